When several events are cancelled in a short time, each cancellation shows up as its own separate entry in the notification shade. On Android 7.0 and later, cancellations should stack together under one expandable group instead. Posting a second group summary must not make the device alert again. Older Android versions should keep showing each cancellation exactly as they do today.

Right now `showNotification` builds a standalone notification for each event and posts it under `notificationTag(eventId)` with id 3. A second cancellation for the same event replaces the first, which is correct. Cancellations for different events, though, pile up side by side. Nothing ties them together, so a batch of cancelled events fills the shade with loose entries. The builder has no group set, so the system has nothing to stack. There is already a `Build.VERSION.SDK_INT >= N` check in the method, and N is the release where bundled notifications arrived. That is the natural boundary for this feature.

I want to group only on N and later. On N and later, the child notification gets a fixed group key just before `build()`. After the child is posted, a group summary is posted as well. The summary uses a fixed tag of its own and the same id 3, so posting it again only replaces it and never adds a copy. Before N, I leave both the builder and the posting untouched. That keeps older devices showing each cancellation on its own, as they do now, and avoids the summary-only rendering those releases can fall back to.

I considered putting `setGroup` inside the existing priority branch, since that branch already tests for N. But the summary also needs the same check after `notify`. Keeping both near the build-and-notify lines makes them read as one step. The summary lives in a small private helper, not inline, so `showNotification` stays readable. The tag `event_canc_summary` cannot clash with any per-event tag, because those always end in a number. The group key is a plain string private to this class, so reminders and recommendations are not pulled into the cancellation group.

A few edge cases need care. The summary is re-posted on every cancellation, and its channel settings could make it ring or buzz a second time. To prevent that, it uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so the child's own sound remains the only alert. The summary has no content intent. Tapping it on N and later probably just expands the group, and each child keeps its own `EventActivity` intent. When the user dismisses every child, the system probably clears the auto-cancel summary too, but that still has to be checked on a device. A test should pin down three things. Two different event ids on N and later should produce two grouped children and exactly one summary. A repeated id should still replace its own child. On an older API level, no group key should be set and no summary posted.

Here is a concrete example. Events 42 and 43 are cancelled one after the other on an Android 10 device. Today that leaves two independent entries, `event_canc_42` and `event_canc_43`, each with id 3. With the new code, those same two entries share the group key, and a single summary exists under `event_canc_summary` with id 3, so they appear as one stack. On an Android 6 device the result is identical to today: two independent entries and no summary. `retryPending` is still cleared after posting in both cases, so `onStopCurrentWork` reports the same outcome as before.

@@ -49,6 +49,9 @@
         implements ApiCallback<Event> {
 
     private static final String TAG = EventCancelledJobIntentService.class.getSimpleName();
+    // Group key shared by all cancellation notifications, and the tag of their group summary.
+    private static final String GROUP_KEY = "event_cancelled_group";
+    private static final String SUMMARY_TAG = "event_canc_summary";
     /**
      * Returned from onStopCurrentWork(). It is set true before a server fetch, so an unfinished fetch reads as a
      * retry. It is cleared once a notification is shown, when muted after a fetch, or when the
@@ -235,6 +238,12 @@
                 this, 1701, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Stack cancellations under one group on N and later; older releases keep showing
+            // each cancellation on its own.
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         Notification notification = notificationBuilder.build();
 
         //show notification
@@ -243,7 +252,29 @@
         // replaces event_canc_42 instead of adding another. Reminders and recommendations for the
         // same event use other tags and ids, so they stay separate.
         notificationManager.notify(notificationTag(event.getEventId()), 3, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager);
+        }
         retryPending = false;
+    }
+
+    private void showGroupSummary(NotificationManagerCompat notificationManager) {
+        // The summary is posted under a fixed tag and id, so re-posting replaces it. Only the
+        // children alert, so a new cancellation does not sound twice.
+        Notification summary = new NotificationCompat.Builder(
+                getApplicationContext(),
+                "Updates")
+                .setSmallIcon(R.drawable.ic_logo_white)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.appColor))
+                .setCategory("social")
+                .setContentTitle((CharSequence) getString(R.string.label_event_cancelled))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, 3, summary);
     }
 
     /**
